The option table on the main screen gives no hint when something goes wrong. If it comes out blank, or building it fails, the log does not say what list was handed over, how many rows were made, whether they hold anything, or who listens for clicks. A null list is accepted silently, far from where it hurts. We want log output that answers these questions: warnings for a null list, null entries and rows without content, and quieter detail that is off by default. What callers get back must stay as it is.

MainOptionalView takes a list through updateEntity, keeps the reference, and turns it into a TableLayout when getView is called. The two steps are separate calls, and neither writes anything to the log. When the result on screen is wrong, I cannot tell whether the list was bad on arrival, changed afterwards, or was fine and simply not rendered.

The clearest case is in getRow. It creates a TableRow, sets padding and a weight sum from the number of entries, and returns the row. It never adds a child view, so the entries influence only the weight sum. A table made of such rows is blank apart from the padding, and nothing reports it. Filling in the cells is a feature with its own design questions, such as which layout to use and how a click is wired. What I want here is for the log to state the condition plainly.

The second case is updateEntity, which is a bare assignment. A null argument is stored without complaint. fillTable works from that field, so the failure most probably surfaces as a NullPointerException inside getView, with a stack trace that covers drawing and says nothing about who supplied the null. The adapter casts the result of getEntity straight to an ArrayList of TypeName and passes it on, so a missing entity could probably arrive this way. The useful moment to capture is the handover, so the warning there carries a Throwable whose stack names the caller.

I deliberately do not swap the null for an empty list. That would turn a failure into an empty table, which is a different result from today's and would hide the very fault I am trying to expose. The assignment therefore stays the last statement of updateEntity and runs for every argument, null included.

Null entries inside a list are milder. getRow does not look at the entries themselves, only at their count, so a null entry gets its place in a row just like a good one. It is still a sign of bad data, so I report it with its position. I use indexOf(null) instead of a loop over typed elements: it gives the first index directly and needs no cast of the elements, which matters a little because the list reaches this class through an unchecked cast. One index is enough to start looking, so I do not collect all of them.

For the table itself, one summary per getView is better than a line per row. Logging from getRow would give several lines for each table and still leave the reader to add them up. Instead getView notes the child count before fillTable runs, and a small logTable method looks only at the children that come after that point. This keeps anything the inflated layout may already contain out of the count, and it makes the cast to TableRow safe as long as fillTable adds only rows from getRow, which is its evident purpose but worth confirming.

The level depends on what the summary says. If rows were made and none has a child, it is a warning; otherwise it is debug output. With getRow as it stands, that warning appears for every table that has rows. I accept that, because each occurrence really is a blank table, and it goes away by itself once rows receive cells. An empty list gives zero rows and therefore no warning, since having nothing to show is a normal state.

Take a list of five entries, and say fillTable turns them into three rows. At present getView returns the table and the log stays empty. With the new lines the warning reads entries=5, rows=3, cells=0, followed by the listener's class name and the remark that the rows are blank. The returned table has the same three rows. With an empty list the summary is entries=0, rows=0, cells=0, and it is written only when debug output is enabled for the tag.

Now take a list whose second of three elements is null. Today updateEntity stores it and says nothing. Under the new lines it warns that there are null entries, the first at index 1, with entries=3, and then stores the same list object. Because the reference is shared with whoever passed it, the size can change between the handover and the drawing. Having the count in both the updateEntity line and the getView line makes such a change easy to spot.

The listener deserves a mention too, since a missing one is invisible until somebody taps. The setter writes the old and the new listener's class name at debug level, and the summary repeats the current one. I log the class name and not the object, because its string form can be long or uninformative. Clearing the listener with null is legitimate, so it shows up as none and is no warning. All quiet lines go through logDebug, which asks Log.isLoggable first; debug is off by default there, and the tag has 16 characters, inside the limit of 23 that older platform versions enforce.

A test should pin down that logging changes nothing else: after updateEntity, getViewEntities still returns the identical object, and the number of children in the table from getView is unaffected. On the log side it should check a warning with a throwable for a null list, the index for a null entry, a blank-rows warning for a non-empty list, and no warning for an empty one. These need an environment where the Android Log class works or is shadowed.

@@ -7,6 +7,7 @@
 package com.dalmevio.chow.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * 租房主界面推荐户型
  */
 public class MainOptionalView {
+    /**
+     * Tag of every log line written here. Warnings are always written, the rest only when debug
+     * output is switched on for this tag.
+     */
+    private static final String TAG = "MainOptionalView";
+
     /**
      * updateEntity replaces this reference as a whole, and getViewEntities hands back that same
      * object.
@@ -45,8 +52,29 @@
 
     public View getView() {
         TableLayout tableLayout = (TableLayout) LayoutInflater.from(mContext).inflate(R.layout.option_table_layout, null);
+        int childrenBefore = tableLayout.getChildCount();
         fillTable(tableLayout);
+        logTable(tableLayout, childrenBefore);
         return tableLayout;
+    }
+
+    /**
+     * Sums up the rows that fillTable added, which start at child firstRow. Rows that hold no cell
+     * at all leave the table blank on screen, so that case is a warning and not just debug output.
+     */
+    private void logTable(TableLayout tableLayout, int firstRow) {
+        int rows = tableLayout.getChildCount() - firstRow;
+        int cells = 0;
+        for (int i = 0; i < rows; i++) {
+            cells += ((TableRow) tableLayout.getChildAt(firstRow + i)).getChildCount();
+        }
+        String summary = "getView: entries=" + entities.size() + ", rows=" + rows
+                + ", cells=" + cells + ", listener=" + nameOf(onTableCellClickListener);
+        if (rows > 0 && cells == 0) {
+            Log.w(TAG, summary + ", the rows are blank");
+        } else {
+            logDebug(summary);
+        }
     }
 
     private void fillTable(TableLayout tableLayout) {
@@ -82,15 +110,33 @@
         TableRow row = new TableRow(mContext);
         row.setPadding(0, 0, 0, 1);
         row.setWeightSum(num);
+        // No cell view is added for the entries, which logTable reports as cells=0.
         return row;
     }
 
 
+    /**
+     * A null list is stored like any other and makes getView fail later, so it is reported here
+     * together with the stack of the caller. Null entries are reported by the first index.
+     */
     public void updateEntity(ArrayList<TypeName> optionEntity) {
+        if (optionEntity == null) {
+            Log.w(TAG, "updateEntity: list is null, getView will fail until it is replaced",
+                    new Throwable("updateEntity caller"));
+        } else {
+            int firstNull = optionEntity.indexOf(null);
+            if (firstNull >= 0) {
+                Log.w(TAG, "updateEntity: null entries, first at index " + firstNull
+                        + ", entries=" + optionEntity.size());
+            }
+            logDebug("updateEntity: entries=" + optionEntity.size());
+        }
         entities = optionEntity;
     }
 
     public void setOnTableCellClickListener(OnTableCellClickListener onTableCellClickListener) {
+        logDebug("setOnTableCellClickListener: " + nameOf(this.onTableCellClickListener)
+                + " -> " + nameOf(onTableCellClickListener));
         this.onTableCellClickListener = onTableCellClickListener;
     }
 
@@ -105,4 +151,17 @@
     public ArrayList<TypeName> getViewEntities() {
         return entities;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The class name is enough to tell listeners apart in the log.
+     */
+    private static String nameOf(OnTableCellClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
 }
